The field-selection masks in Settings are hard to follow and easy to get wrong. The masked constructor and copyWithDefaults each test raw bit literals (1, 2, 4, 8, 0x10 … 0x100) inline, and which bit belongs to which parameter is recorded only in comments. The same bit-to-field mapping is spelled out twice. Adding or reordering a field would mean changing scattered literals by hand. The mapping should be defined once, by name, and both mask-driven paths should read it from there. Every mask the JSON adapter passes today must produce exactly the same instances as before.

Settings has two entry points that take an int mask. The masked constructor looks at three bits and swaps thumbSize, perPage or toplistRange for an empty string when the matching bit is set. copyWithDefaults looks at nine bits and, for each parameter, takes either the caller's argument or the field of an existing instance. Both methods write the test as `(mask & N) != 0 ? a : b`, with N as a bare literal. The constructor's literals are 1, 2 and 0x40. copyWithDefaults uses 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The only thing tying 0x40 to toplistRange is a comment next to each block.

So one mapping from parameter to bit lives in two places, expressed as magic numbers. If a tenth field were added, or the parameter order changed, both places would need the same change. The ternaries would still compile even if one of them were updated wrongly. A slip such as writing 0x20 where 0x40 was meant would give no error. It would quietly draw the wrong field from the defaults.

I want the mapping defined once, as named constants in parameter order. One small static helper should perform the "is this bit set, then pick this, else that" choice. The constructor and copyWithDefaults then read as a list of field names with the value each one falls back to, and the bit arithmetic sits in a single line.

The constant values cannot change. The JSON adapter builds its instances by calling these two entry points. It uses a mask of 67 (0x43) to blank the three strings and passes plain numbers such as 444 to copyWithDefaults, with null for every list argument. Those numbers are probably written as literals in the adapter, so the constants have to be exactly 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. I write them in the same hex style the comments already use, so anyone comparing them against 67 or 444 can check them directly. I make the constants private. Nothing outside the class needs them for this refactor, and exposing them would be a separate decision.

The helper is a generic static method that takes the mask, the bit, the value to use when the bit is set, and the value otherwise. It has to be static because the masked constructor calls it inside its `this(...)` invocation, where no instance exists yet. Reading static constants there is allowed for the same reason. One generic helper covers both the String and List cases, so I don't need a separate method per type.

There is one typing detail in copyWithDefaults. Its list parameters are raw `List`, while the fields are `List<Purity>`, `List<Category>` and `List<String>`. With the present ternary, mixing a raw and a parameterised operand gives a raw `List`, which then reaches `copy` through an unchecked conversion. With the helper, T is inferred from a raw lower bound. Java resolves that to raw `List` before checking it against `copy`'s parameter type, so the same unchecked conversion happens in the same spot. No element is checked at runtime either way, and the shared-list behaviour is unchanged: the helper returns one of its two arguments as it is, without copying.

I considered folding the masked constructor into copyWithDefaults so there would be only one mask reader. The two do different jobs, though. One replaces values with a constant "" and never consults another instance. The other chooses between two sources. The constructor also runs before any Settings exists, so it has nothing to copy from. Giving both the same constants and the same helper removes the duplication that matters without merging two operations that only look alike.

The helper deliberately has the argument order mask, bit, value-if-set, value-if-clear. Keeping the "if set" value first matches the existing ternaries, so each rewritten line reads in the order the old comment described. In the constructor the set value is "". In copyWithDefaults it is the field of `settings`, because a set bit means "take this from the given settings", as the method's header comment says.

Concrete cases under the current lines: the masked constructor with thumbSize "x", perPage "y", toplistRange "z" and mask 67 yields "", "" and "" for the three strings, because 67 has bits 1, 2 and 0x40 set. With mask 2 the result is "x", "" and "z". Under the helper, `pick(67, THUMB_SIZE_BIT, "", "x")` evaluates `(67 & 1) != 0`, which is true, and returns "". `pick(2, TOPLIST_RANGE_BIT, "", "z")` evaluates `(2 & 0x40)`, which is 0, and returns "z". These match the old results.

For copyWithDefaults, take an existing instance s and the call used after parsing: thumbSize "t", perPage "24", toplistRange "1M", all lists null, mask 444. 444 is 0x100 + 0x80 + 0x20 + 0x10 + 8 + 4, so today every list comes from s and the three strings come from the arguments. With the helper, `pick(444, PURITY_BIT, s.purity, null)` checks `444 & 4`, which is nonzero, and returns s.purity. `pick(444, PER_PAGE_BIT, s.perPage, "24")` checks `444 & 2`, which is 0, and returns "24". The result is the same instance content, and because s's lists pass through untouched, it holds the same list objects.

The header comments for both methods now describe bits by constant name rather than by literal, while keeping the 67 and 444 examples, since those are the numbers a reader will meet elsewhere. The comment in the constructor stating that the list arguments pass through regardless of the mask is still accurate, because the helper is applied only to the three strings. Callers see no change: every public and static signature stays the same, the marker parameters are still unused, and nothing about the JSON keys or field order changes.

A test should go through every mask from 0 to 511 with two fully distinct instances and check that each field of copyWithDefaults' result is the same object reference as the field the bit chooses. It should also check the masked constructor for masks 0, 67 and each single bit. The list arguments must come back as the same references, and only the three strings should ever become "". That pins the bit values and their order against future edits.

@@ -25,6 +25,29 @@
  */
 @JsonClass(generateAdapter = true)
 public final class Settings {
+
+    /*
+     * One bit per constructor parameter, in parameter order, read by the masked constructor and by
+     * copyWithDefaults. The values must not change: callers such as SettingsJsonAdapter may pass
+     * composed masks like 67 or 444 as plain numbers.
+     */
+    private static final int THUMB_SIZE_BIT = 1;
+    private static final int PER_PAGE_BIT = 2;
+    private static final int PURITY_BIT = 4;
+    private static final int CATEGORIES_BIT = 8;
+    private static final int RESOLUTIONS_BIT = 0x10;
+    private static final int ASPECT_RATIOS_BIT = 0x20;
+    private static final int TOPLIST_RANGE_BIT = 0x40;
+    private static final int TAG_BLACKLIST_BIT = 0x80;
+    private static final int USER_BLACKLIST_BIT = 0x100;
+
+    /**
+     * Returns whenSet if bit is set in mask and whenClear otherwise, passing the chosen value on
+     * unchanged. Static so that the masked constructor can use it before this(...) runs.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 
     /**
      * Stores each argument as given, with no null or content checks; nulls in JSON input are
@@ -54,11 +77,12 @@
     public Settings(String thumbSize, String perPage, List purity, List categories, List resolutions,
                     List aspectRatios, String toplistRange, List tagBlacklist, List userBlacklist, int mask,
                     DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 0x40 select thumbSize, perPage and toplistRange; the list arguments pass
+        // Only THUMB_SIZE_BIT, PER_PAGE_BIT and TOPLIST_RANGE_BIT are read; the list arguments pass
         // through whatever the mask. With mask 67 (0x43), all three strings become "", which is
         // what SettingsJsonAdapter relies on for absent keys. The marker is not read.
-        this((mask & 1) != 0 ? "" : thumbSize, (mask & 2) != 0 ? "" : perPage, purity, categories,
-                resolutions, aspectRatios, (mask & 0x40) != 0 ? "" : toplistRange, tagBlacklist, userBlacklist);
+        this(pick(mask, THUMB_SIZE_BIT, "", thumbSize), pick(mask, PER_PAGE_BIT, "", perPage), purity,
+                categories, resolutions, aspectRatios, pick(mask, TOPLIST_RANGE_BIT, "", toplistRange),
+                tagBlacklist, userBlacklist);
     }
 
     /**
@@ -116,20 +140,20 @@
                                             List categories, List resolutions, List aspectRatios,
                                             String toplistRange, List tagBlacklist, List userBlacklist, int mask,
                                             Object marker) {
-        // Each bit chooses between an argument and the matching field of settings: 1, 2, 4, 8,
-        // 0x10, 0x20, 0x40, 0x80 and 0x100 follow the parameter order from thumbSize to
-        // userBlacklist. Example: mask 444 is 0x100+0x80+0x20+0x10+8+4, so all six lists come from
-        // settings and only thumbSize, perPage and toplistRange come from the arguments. The raw
-        // List parameters are passed on unchecked, and marker is not read.
-        return settings.copy((mask & 1) != 0 ? settings.thumbSize : thumbSize,
-                (mask & 2) != 0 ? settings.perPage : perPage,
-                (mask & 4) != 0 ? settings.purity : purity,
-                (mask & 8) != 0 ? settings.categories : categories,
-                (mask & 0x10) != 0 ? settings.resolutions : resolutions,
-                (mask & 0x20) != 0 ? settings.aspectRatios : aspectRatios,
-                (mask & 0x40) != 0 ? settings.toplistRange : toplistRange,
-                (mask & 0x80) != 0 ? settings.tagBlacklist : tagBlacklist,
-                (mask & 0x100) != 0 ? settings.userBlacklist : userBlacklist);
+        // Each bit chooses between an argument and the matching field of settings, with the bit
+        // constants following the parameter order from thumbSize to userBlacklist. Example: mask
+        // 444 is 0x100+0x80+0x20+0x10+8+4, so all six lists come from settings and only thumbSize,
+        // perPage and toplistRange come from the arguments. The raw List parameters are passed on
+        // unchecked, and marker is not read.
+        return settings.copy(pick(mask, THUMB_SIZE_BIT, settings.thumbSize, thumbSize),
+                pick(mask, PER_PAGE_BIT, settings.perPage, perPage),
+                pick(mask, PURITY_BIT, settings.purity, purity),
+                pick(mask, CATEGORIES_BIT, settings.categories, categories),
+                pick(mask, RESOLUTIONS_BIT, settings.resolutions, resolutions),
+                pick(mask, ASPECT_RATIOS_BIT, settings.aspectRatios, aspectRatios),
+                pick(mask, TOPLIST_RANGE_BIT, settings.toplistRange, toplistRange),
+                pick(mask, TAG_BLACKLIST_BIT, settings.tagBlacklist, tagBlacklist),
+                pick(mask, USER_BLACKLIST_BIT, settings.userBlacklist, userBlacklist));
     }
 
     /**
